The video helper's duration lookup gives wrong answers at both ends. It is documented to return null when a file can't be read as a video, yet an audio-only file comes back with its audio length, as if it were a clip. Meanwhile, a real video whose container leaves out the overall duration tag, or stores it as something other than a plain number, comes back as null even though its video track states how long it runs.

Make the lookup, for both content uris and file paths, answer only for media that has a video track. When the overall duration is missing or unreadable, take it from the video track instead.

Both duration reads in VideoHelper follow the same steps. Each makes a MediaMetadataRetriever and points it at the source: the application context plus the uri in one case, the absolute path in the other. It then hands the retriever to readDuration. readDuration takes METADATA_KEY_DURATION, returns null if it is absent, and otherwise parses it with Long.valueOf. A non-numeric value throws NumberFormatException, which the caller's RuntimeException catch turns into null, and the retriever is released in a finally either way.

That logic has two gaps against the class's own promise of "null when the file can't be read as a video". First, nothing checks that the media has a video track at all. An audio file opens fine in the retriever and reports a duration, so an m4a whose metadata says "95000" returns 95000L today. The storage layer's duration provider asks this helper for video durations, so an audio file picked by mistake is probably treated as a 95-second video downstream. Second, the overall duration tag is the only source of truth. Some containers leave it out, and a decimal string that fails to parse is simply given up on, even when the video track's own format records a duration.

For the first gap I check METADATA_KEY_HAS_VIDEO. The platform documents that this key exists only when the media contains video content. A null check is therefore the robust test, rather than comparing against a particular value. When the key is absent the read returns null before the duration is even looked at.

For the second gap I fall back to MediaExtractor from the same android.media package. The extractor exposes each track's MediaFormat, and a track format carries KEY_DURATION in microseconds. I only consider tracks whose KEY_MIME starts with "video/", because an audio track's length is not what the caller asked for, and I take the longest of them. The result is divided by 1000 to stay in the milliseconds that the javadoc promises. A video track reporting 95000000 therefore gives 95000L.

I considered adding the extractor call separately inside each public method, but that would duplicate the open/read/release structure that already exists twice. Worse, the extractor has to be opened on the same source as the retriever. Its uri overload takes a context, a uri and a headers map, and its path overload takes a string, and both throw the checked IOException, which the retriever's setDataSource does not. So I introduce a small private Source interface with two open methods, one per reader. Each public method only builds an anonymous Source around its uri or file, and one shared readVideoDuration runs the sequence: open the retriever, require a video track, try the tag, and fall back to the tracks. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas. The interface stays private, so the two public signatures the duration provider calls do not change.

The cast to PlatformEnvironmentImpl currently sits inside the try block, so a wrong environment or an uninitialised context ends in null rather than an exception. I keep that property by moving the cast into a small appContext helper that is only called from within the Source's open methods. Those run inside readVideoDuration's try and inside the fallback's try. A ClassCastException or a null-context failure still lands in a RuntimeException catch. The comment about PlatformEnvironmentImpl.init moves along with the cast.

readDuration now catches NumberFormatException itself and returns null, instead of letting the exception escape to the caller's catch. The reason is that a malformed tag should lead to the track fallback rather than end the read. Its comment about the exception being turned into null by the callers becomes false, so I rewrite it. A numeric tag, including "0", is still returned as it parses, so well-formed files behave as before.

The fallback gets its own MediaExtractor and its own try. It catches both IOException and RuntimeException and returns null, and it releases the extractor in a finally through a second release overload that swallows exceptions, for the same reason the retriever's release does. It is called while the retriever is still open, and the outer finally still releases the retriever afterwards. So every path frees each native object it creates, and no failure from either reader escapes as an exception. I also update the file's header comment and the VideoHelper javadoc so that they mention the video-track requirement and the extractor fallback.

Here is how the two example inputs come out. An audio-only file with a duration tag of "95000" yields 95000L today and null afterwards, because METADATA_KEY_HAS_VIDEO is absent. A video whose duration tag is missing, or reads something like "n/a", yields null today. Afterwards it yields 95000L if its video track's format holds KEY_DURATION of 95000000. If no video track carries a duration, it is still null. An ordinary mp4 with a tag of "12345" gives 12345L both before and after.

Callers will notice exactly those two differences: audio-only media now reads as null, and videos with an absent or unparsable overall tag may now get a duration from their track. The provider calls compile unchanged, because the method names, parameter types and Long return stay as they are. PlatformDialogs itself, its getters and the dialog methods are untouched.

There are a few edge cases. A file with several video tracks and no usable overall tag reports the longest one. A track format may lack KEY_MIME, so I guard against a null mime before calling startsWith. getTrackFormat can throw IllegalArgumentException on a bad index or a broken container, and that is covered by the RuntimeException catch. The conditional returning the track result uses Long.valueOf explicitly, so no unboxing surprise can creep in next to the null branch.

A test on a device or in an instrumented environment should pin down four cases. An audio-only file returns null through both the uri and the file entry points. A normal video returns its tag value unchanged. A video without a usable duration tag returns its video track's duration divided by 1000. A nonexistent path still returns null without throwing. It would also be worth checking that an environment that is not the Android implementation gives null rather than a ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Shows alert dialogs through the factory's DialogManager and reads video durations with Android's
- * MediaMetadataRetriever. The dialogs object and the video helper are each made once per process
- * by their synchronized getters. Each duration read makes its own retriever, points it at a
- * content uri or a file path, reads the duration and releases the retriever in every case, so a
- * failure at any step yields null rather than an exception.
+ * MediaMetadataRetriever, falling back to MediaExtractor's track formats when the retriever has no
+ * usable duration. The dialogs object and the video helper are each made once per process by their
+ * synchronized getters. Each duration read makes its own retriever, points it at a content uri or a
+ * file path, turns away media without a video track, reads the duration and releases the retriever
+ * (and any extractor) in every case, so a failure at any step yields null rather than an exception.
  */
 package com.gallavio.platform;
 
+import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -15,6 +19,7 @@
 import com.gallavio.client.ui.Screen;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Error and message dialogs on the platform's DialogManager, and the video helper that reads a
@@ -63,29 +68,67 @@
     }
 
     /**
-     * Durations are in milliseconds; null when the file can't be read as a video.
+     * Durations are in milliseconds; null when the file can't be read as a video, which includes
+     * media with no video track. When the container has no usable duration, the longest video
+     * track's own duration is used instead.
      */
     public static class VideoHelper {
 
-        public Long getUriVideoDuration(Uri uri) {
+        public Long getUriVideoDuration(final Uri uri) {
+            return readVideoDuration(new Source() {
+                @Override
+                public void open(MediaMetadataRetriever retriever) {
+                    retriever.setDataSource(appContext(), uri);
+                }
+
+                @Override
+                public void open(MediaExtractor extractor) throws IOException {
+                    extractor.setDataSource(appContext(), uri, null);
+                }
+            });
+        }
+
+        public Long getFileVideoDuration(final File file) {
+            return readVideoDuration(new Source() {
+                @Override
+                public void open(MediaMetadataRetriever retriever) {
+                    retriever.setDataSource(file.getAbsolutePath());
+                }
+
+                @Override
+                public void open(MediaExtractor extractor) throws IOException {
+                    extractor.setDataSource(file.getAbsolutePath());
+                }
+            });
+        }
+
+        /**
+         * Points either reader at the same uri or file.
+         */
+        private interface Source {
+            void open(MediaMetadataRetriever retriever);
+
+            void open(MediaExtractor extractor) throws IOException;
+        }
+
+        private static Context appContext() {
+            // The cast needs the Android environment, whose application context is only set
+            // once PlatformEnvironmentImpl.init has run; it is only called inside the readers'
+            // RuntimeException catches.
+            return ((PlatformEnvironmentImpl) PlatformEnvironment.getInstance()).getAppContext();
+        }
+
+        private static Long readVideoDuration(Source source) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // The cast needs the Android environment, whose application context is only set
-                // once PlatformEnvironmentImpl.init has run.
-                retriever.setDataSource(((PlatformEnvironmentImpl) PlatformEnvironment.getInstance()).getAppContext(), uri);
-                return readDuration(retriever);
-            } catch (RuntimeException e) {
-                return null;
-            } finally {
-                release(retriever);
-            }
-        }
-
-        public Long getFileVideoDuration(File file) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
-                return readDuration(retriever);
+                source.open(retriever);
+                // The key only exists when the media has video; audio-only files report a
+                // duration too, but they aren't videos.
+                if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                    return null;
+                }
+                Long duration = readDuration(retriever);
+                return duration != null ? duration : readTrackDuration(source);
             } catch (RuntimeException e) {
                 return null;
             } finally {
@@ -95,10 +138,38 @@
 
         private static Long readDuration(MediaMetadataRetriever retriever) {
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is a decimal string of milliseconds, so "95000" gives 95000L; a
-            // non-numeric value throws NumberFormatException, which the callers' RuntimeException
-            // catch turns into null.
-            return duration != null ? Long.valueOf(duration) : null;
+            if (duration == null) {
+                return null;
+            }
+            try {
+                // The metadata is a decimal string of milliseconds, so "95000" gives 95000L.
+                return Long.valueOf(duration);
+            } catch (NumberFormatException e) {
+                // A non-numeric value is left to the track formats rather than given up on.
+                return null;
+            }
+        }
+
+        private static Long readTrackDuration(Source source) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                source.open(extractor);
+                long longestUs = -1;
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("video/")
+                            && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+                // Track durations are in microseconds, so 95000000 gives 95000L.
+                return longestUs >= 0 ? Long.valueOf(longestUs / 1000) : null;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            } finally {
+                release(extractor);
+            }
         }
 
         private static void release(MediaMetadataRetriever retriever) {
@@ -110,5 +181,14 @@
                 // nothing more to free
             }
         }
+
+        private static void release(MediaExtractor extractor) {
+            try {
+                // Swallowed for the same reason as the retriever's release.
+                extractor.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
     }
 }
